The live-detail response model can't be put into a Bundle or fragment arguments. Its two nested beans already support Parcel, but the outer model does not. A screen that wants the parsed detail has to split it into pieces or fetch it again.

The outer model should be parcelable as a whole, so one parsed response can be handed to another fragment intact. That covers its flags, texts, the three-talk time list and both nested beans. Parsing from JSON must keep working as it does today. The nested beans must keep their current parcel behaviour.

Today the outer class only implements Verify. Its nested LivePlayBean and GroupOwnerInfo each implement Parcelable, with a Parcel constructor that reads a fixed sequence and a writeToParcel that writes the same sequence. The header comment says this outright: the two nested beans are Parcelable and the outer model is not. The program already passes a GroupOwnerInfo through fragment arguments with getParcelable. The whole detail model, which holds the vote, questions, definition and dealer flags the live fragment checks, can only travel as separate pieces.

The need comes straight from that gap. The pattern is already established twice in the same class, so the natural step is to extend it to the outer model rather than invent something new. I considered serializing the model back to JSON with fastjson and passing a string. That would rely on the annotated keys round-tripping, and it would parse again on the other side. It also does not match how the nested beans are already moved around. Implementing Parcelable the same way the beans do keeps one mechanism in the class.

A constraint comes from fastjson. Once I add a Parcel constructor, Java stops supplying the implicit no-argument constructor, and fastjson needs one to build the model from the response. So an explicit public no-argument constructor has to come along. LivePlayBean already has exactly this pair, a protected Parcel constructor next to an empty public one, and I follow it. I put a short comment on the empty constructor so nobody deletes it as dead code.

The Parcel constructor reads every public field in a fixed order, and writeToParcel writes the same order. That covers the parsed fields, the deprecated subscribeStatus and the dialog time strings. The nested beans go through writeParcelable and readParcelable with their own class loaders. That means a null mLiveBean or a null groupOwnerInfo survives as null instead of needing a separate presence flag.

mThreeTalkTimes needs its own treatment. It is a List<Long> with no default, and its comment stresses that it stays null when the key is absent. The int flags, by contrast, start at 0 or -1. I want a Parcel to keep that difference. I write -1 for a null list, otherwise the size followed by each value with writeLong. On the read side a negative size gives null and any other size gives a fresh ArrayList of that many longs. That needs an ArrayList import.

I avoid the generic writeList and readList. They box each value with a type tag and read into a caller-supplied list, so null and empty would not be told apart without extra code. A null element inside the list cannot be expressed as a primitive long, so I write it as 0L. A caller would see 0 in that slot after a round trip, and I note this in the helper's comment.

I keep the two helpers private and static. They are then not getters or instance methods that fastjson could mistake for properties. describeContents does not start with get or is, so it does not become a JSON property either. The static CREATOR field is ignored by fastjson, as it already is in the nested beans.

One edge case touches the nested bean. LivePlayBean only parcels ten fields. qrcodeUrl, coverImg, saveIcon, validDate, announceStartTime, groupOwner and mPlaybackNum come back as null or 0 after a Parcel. The live fragment reads detailModel.mLiveBean.qrcodeUrl, so a model that has been through a Parcel would hide whatever depends on it. I do not widen LivePlayBean's sequence here, because the task says its parcel behaviour stays as it is. I extend its constructor comment so the loss is visible when the bean travels inside a parcelled outer model.

The int flags need care. mIsShowDefinition defaults to -1, which isShowDefinition treats as shown. I read it back with readInt rather than leaving the default, so a response that said 0 stays hidden after a round trip.

Here is a first example. The model has activeAb 1, mIconImage "a.png", mActiveLinkUrl "x", mIsShowDefinition -1 and mThreeTalkTimes null. Today it cannot be passed to putParcelable at all, because it is not a Parcelable. With the new lines it writes the bean markers, the strings, the ints 1, 0, 0 and -1 for the flags, then -1 for the list. Reading it back gives activeAb 1, isB true, verify true, isShowDefinition true, and mThreeTalkTimes null.

A second example changes two fields: mThreeTalkTimes [1000, 2000] and mIsShowDefinition 0. The list is written as 2, 1000, 2000 and comes back as an ArrayList holding 1000 and 2000. isShowDefinition gives false on both sides of the round trip.

Besides the constructors and the write side, a few other places change. The class declaration gains Parcelable next to Verify, and the imports gain ArrayList. The header comment no longer says the outer model is not Parcelable. The mThreeTalkTimes comment now says that null versus empty survives a Parcel. The LivePlayBean constructor comment mentions the nested case. Nothing that callers use changes name or meaning. The is* helpers and both verify methods keep their logic, and every field keeps its JSON key.

A test should build a model with every field set to a distinct value. It should include a populated LivePlayBean and GroupOwnerInfo, write it to a Parcel, reset the data position, and read it through CREATOR. Then it should compare each field. Separate cases should pin down that a null list stays null and an empty list stays empty. Other cases should check that null nested beans stay null, and that mIsShowDefinition 0 and -1 each survive unchanged.

A fastjson parse test should also confirm that parsing still produces a populated model once the explicit no-argument constructor is in place.

@@ -1,8 +1,9 @@
 /*
  * Maps a live-stream detail JSON response onto public fields through fastjson @JSONField keys. A
  * nested LivePlayBean holds the stream itself, and a GroupOwnerInfo holds the gold-dealer owner.
- * The two nested beans are Parcelable, each writing and reading a fixed field sequence; the outer
- * model is not. verify() on the outer model and on LivePlayBean rejects responses whose flags
+ * The outer model and both nested beans are Parcelable, each writing and reading a fixed field
+ * sequence, so a parsed model can travel whole in fragment arguments. verify() on the outer
+ * model and on LivePlayBean rejects responses whose flags
  * require content that is missing. The is* helpers turn the integer flags into booleans, so
  * callers can check verify() before relying on isB() or on the bean's text fields.
  */
@@ -15,13 +16,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torsavex.galaxy.common.base.Verify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播详情数据
  */
 
-public class LiveVideoDetailModel implements Verify {
+public class LiveVideoDetailModel implements Parcelable, Verify {
     // 直播相关文字内容
     @JSONField(name = "livePlay")
     public LivePlayBean mLiveBean;
@@ -75,7 +77,8 @@
 
     /**
      * No default is assigned, so this list stays null when the key is absent, unlike the int flags
-     * below that start at 0 or -1.
+     * below that start at 0 or -1. A Parcel keeps that difference: null comes back as null and an
+     * empty list as an empty list.
      */
     @JSONField(name = "threeTalkTimes")
     public List<Long> mThreeTalkTimes;
@@ -102,6 +105,41 @@
     public String subDialogTime;
     @JSONField(name = "subHarassTime")
     public String subHarassTime;
+
+    /**
+     * fastjson builds the model through this constructor; it must stay now that a Parcel
+     * constructor exists, because Java no longer supplies an implicit one.
+     */
+    public LiveVideoDetailModel() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. The nested beans go through
+     * their own CREATORs, so mLiveBean keeps only the fields LivePlayBean itself parcels.
+     */
+    protected LiveVideoDetailModel(Parcel in) {
+        mLiveBean = in.readParcelable(LivePlayBean.class.getClassLoader());
+        mCarDealerId = in.readString();
+        groupOwnerInfo = in.readParcelable(GroupOwnerInfo.class.getClassLoader());
+        mIconImage = in.readString();
+        activeAb = in.readInt();
+        mActiveLinkUrl = in.readString();
+        mActiveContent = in.readString();
+        mLiveDetailImPos = in.readString();
+        mIsShowVote = in.readInt();
+        mIsShowQuestions = in.readInt();
+        mIsShowDefinition = in.readInt();
+        mNotice = in.readString();
+        mThreeTalkTimes = readThreeTalkTimes(in);
+        mThreeTalkBubbleUrl = in.readString();
+        dialogTitle = in.readString();
+        subscribeDesc = in.readString();
+        commentNotice = in.readString();
+        commentNoticeBtn = in.readString();
+        subscribeStatus = in.readInt();
+        subDialogTime = in.readString();
+        subHarassTime = in.readString();
+    }
 
     /**
      * Holds the stream's own state; mPlayStaus and mOrderStaus hold the integer codes listed
@@ -161,7 +199,9 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; only these ten fields
-         * cross a Parcel, so all others come back as null or 0.
+         * cross a Parcel, so all others come back as null or 0. The same holds when the bean
+         * travels inside a parcelled LiveVideoDetailModel, so qrcodeUrl, coverImg and the other
+         * unparcelled fields are lost there too.
          */
         protected LivePlayBean(Parcel in) {
             mLiveName = in.readString();
@@ -282,6 +322,79 @@
         return true;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parcel values carry no keys, so this order must match the Parcel constructor exactly.
+        dest.writeParcelable(mLiveBean, flags);
+        dest.writeString(mCarDealerId);
+        dest.writeParcelable(groupOwnerInfo, flags);
+        dest.writeString(mIconImage);
+        dest.writeInt(activeAb);
+        dest.writeString(mActiveLinkUrl);
+        dest.writeString(mActiveContent);
+        dest.writeString(mLiveDetailImPos);
+        dest.writeInt(mIsShowVote);
+        dest.writeInt(mIsShowQuestions);
+        dest.writeInt(mIsShowDefinition);
+        dest.writeString(mNotice);
+        writeThreeTalkTimes(dest, mThreeTalkTimes);
+        dest.writeString(mThreeTalkBubbleUrl);
+        dest.writeString(dialogTitle);
+        dest.writeString(subscribeDesc);
+        dest.writeString(commentNotice);
+        dest.writeString(commentNoticeBtn);
+        dest.writeInt(subscribeStatus);
+        dest.writeString(subDialogTime);
+        dest.writeString(subHarassTime);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each value; an element that is
+     * null is written as 0 because a Parcel has no nullable long.
+     */
+    private static void writeThreeTalkTimes(Parcel dest, List<Long> times) {
+        if (times == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(times.size());
+        for (Long time : times) {
+            dest.writeLong(time == null ? 0L : time);
+        }
+    }
+
+    /**
+     * Mirrors writeThreeTalkTimes: a negative size gives null, any other size a new list.
+     */
+    private static List<Long> readThreeTalkTimes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> times = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            times.add(in.readLong());
+        }
+        return times;
+    }
+
+    public static final Creator<LiveVideoDetailModel> CREATOR = new Creator<LiveVideoDetailModel>() {
+        @Override
+        public LiveVideoDetailModel createFromParcel(Parcel in) {
+            return new LiveVideoDetailModel(in);
+        }
+
+        @Override
+        public LiveVideoDetailModel[] newArray(int size) {
+            return new LiveVideoDetailModel[size];
+        }
+    };
+
     public static class GroupOwnerInfo implements Parcelable {
         public String businessUid;
         public String deviceId;
